The playback receiver promises to keep an error message visible after playback stops, but it does not. When the service reports an error and then stops, the Stopped handling clears the title because it only spares the "no track" text. A now-playing update that arrives while stopped also blanks the title. So the user loses the reason playback failed almost at once. An error message should stay on screen while playback is stopped, and ordinary track titles should still be cleared as they are today. The error should give way once a new track is prepared or playback resumes.

Today the receiver keeps a single notion of what is on screen: the activity's statusText field, which setTrackTitle fills with whatever it shows. Four sources write to it. Preparing writes the service's now-playing text, Stopped writes an empty string, NOW_PLAYING_TEXT_CHANGED writes the broadcast text, an empty string or the no_track string, and ERROR writes the error message. Once any of these is in statusText, nothing tells an error apart from a track title. The only special value the receiver recognises is the no_track string.

That gap is the cause of the problem. In the Stopped case the comment reads "Clear the track title, but keep an error message visible", yet the condition only spares the no_track string. Everything else is cleared with setTrackTitle(""), and an error message is "everything else". The NOW_PLAYING_TEXT_CHANGED branch has the same trouble. Its comment speaks of keeping a status message while stopped. In fact it replaces the incoming text with an empty string whenever statusText is not no_track, and the comment under it admits that statusText then becomes empty too. An error showing at that moment is wiped.

Take a concrete sequence. An ERROR broadcast arrives with the message "Cannot open file", so statusText becomes "Cannot open file". A STATE_CHANGED with the name Stopped follows. Under the present lines statusText is not null and not equal to no_track, so the title is set to "" and the message is gone. Under the new lines the receiver still knows it showed "Cannot open file". statusText still equals it, so the title stays. If a NOW_PLAYING_TEXT_CHANGED with "Genesis 1" then arrives while the service reports Stopped, the present code turns it into "" and writes that. The new code leaves the error in place.

The ordinary path must not change. A title such as "Genesis 1" showing while playing, followed by Stopped, is cleared to "" today and is still cleared after the change. The error check fails because no error was recorded, or the recorded one no longer matches statusText, and the no_track check fails too. The no_track text itself is still kept by Stopped, and a null statusText still leaves the title alone. I fold the nested ifs into one condition that keeps those three outcomes.

To tell the two kinds of text apart I remember, in the receiver, the last error text it put on screen, in a field called shownError. A boolean flag is the obvious alternative, but it can go stale. If anything else later writes statusText, such as the activity itself or a Preparing with a new title, a flag would still claim an error is showing. So isShowingError compares the remembered text against the current statusText. The moment something else replaces the title, the error no longer counts, even if shownError has not been cleared yet. A second small helper, isShowingNoTrack, puts the existing no_track comparison in one place, because both the Stopped case and the now-playing branch need it.

The error state lives in the receiver and not in the activity, because this change touches only this class. I must not add fields to the activity from here. That has one cost worth stating plainly. The activity creates a new receiver each time onStart registers one, so a fresh instance knows of no earlier error. An error shown before the activity stopped is then treated like a title and cleared by the next Stopped. This is exactly what happens today, so nothing gets worse. I note it in the constructor comment so nobody is surprised.

When the error should give way matters as much as keeping it. Preparing means a new track is on its way, and Playing means playback recovered. In both I reset shownError to null, so the next Stopped treats the title as ordinary again. Preparing overwrites the title anyway when the service is present. When the service is null the old text stays on screen, but with shownError cleared, a later Stopped will clear it as it would any title. Paused does not touch the error, because pausing after an error is not a recovery.

In the now-playing branch, I first work out once whether the service reports Stopped. If it does and an error is showing, the branch returns without calling setTrackTitle. This applies to an empty or null extra too, which today always shows the no_track string. While stopped after an error, a "nothing is playing" update should not push the explanation off the screen. When no error is showing, the old logic runs as before. While stopped, non-empty text is still blanked unless the title reads no_track, and an empty extra still shows no_track. The early return sits at the end of an else-if chain with nothing after it in onReceive, so skipping the rest is safe.

One small difference in that branch: getState is now called even for an empty extra, where before it was only called for non-empty text. It is a plain query on the service, guarded by the same null check, so calling it once more has no visible effect.

For ERROR, a null message still leaves the title as it is, and any non-null message is still shown. I record the message as the error only when it is non-empty. An empty error would otherwise pin a blank title against later now-playing updates while stopped. Today an empty error just shows blank and is treated like any title afterwards, so that is what it keeps doing.

If an error text happens to equal the no_track string, both helpers return true. Stopped keeps it either way. The now-playing branch returns early while stopped, which also matches what keeping the no_track text would have done for an empty extra. So there is no conflict between the two checks.

I leave the PlaybackState.valueOf parsing as it stands. It is a separate concern, and its comment still describes it accurately. The adapter refresh after every STATE_CHANGED is also unchanged. The header comment gains a sentence about error messages, and the comments in the Stopped case, the now-playing branch and the ERROR branch are rewritten to say what the code now does. Several of them described intent that the old code did not carry out.

A test should pin down the sequences above with a fake activity. Check ERROR then Stopped, where the title is kept. Check ERROR, Stopped, then non-empty now-playing text while the service reports Stopped, where the title is still kept. Check ERROR, Stopped, then an empty now-playing extra, where the title is kept and no_track is not shown. Check ERROR, Preparing, then Stopped, where the title is cleared. Check an ordinary title then Stopped, where it is cleared. Check no_track then Stopped, where it is kept. Check an empty ERROR message followed by Stopped, where the title is cleared as today. A test should also cover ERROR followed by some other writer changing statusText, then Stopped, and confirm the title is cleared because the error no longer matches.

@@ -4,7 +4,9 @@
  * activity registers it in onStart with a filter for these actions and unregisters it in onStop,
  * so onReceive runs on the main thread. It reads and writes the activity's package-level fields
  * (audioService, seekBar, statusText) directly and calls the activity's helpers. Each broadcast is
- * ignored unless the service is playing the activity's own playlist.
+ * ignored unless the service is playing the activity's own playlist. An error message from an ERROR
+ * broadcast stays on screen while playback is stopped, until a new track is prepared or playback
+ * resumes; ordinary track titles are still cleared when playback stops.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -20,11 +22,18 @@
 
    final Audio83087 activity;
 
+   /**
+    * The last non-empty error message this receiver put on screen, or null once playback has moved
+    * on. It only counts while statusText still equals it.
+    */
+   private String shownError;
+
 
 
    /**
     * Keeps the activity it updates; onStart creates one instance each time it registers the
-    * receiver.
+    * receiver. A new instance knows of no earlier error message, so one shown before the activity
+    * stopped is treated like a track title.
     */
    public Audio83087$AudioServiceReceiver(Audio83087 activity) {
       super();
@@ -59,6 +68,8 @@
                      activity.seekBar.setProgress(0);
                   }
                   activity.setCurrentTime("0:00");
+                  // A new track replaces any error message, so it is no longer kept.
+                  shownError = null;
                   break;
                case Stopped:
                   // Stopped zeroes the seek bar and time, shows the play button and stops the
@@ -66,19 +77,18 @@
                   activity.resetProgress();
                   activity.updatePlayPauseButtons(false);
                   activity.stopBlinking();
-                  // Clear the track title, but keep an error message visible:
-                  if (activity.statusText != null) {
-                     // By the code, the title is cleared unless it currently reads the no_track
-                     // string; a null statusText leaves the title untouched.
-                     if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        activity.setTrackTitle("");
-                     }
+                  // Clear the track title, but keep an error message or the no_track string
+                  // visible; a null statusText leaves the title untouched.
+                  if ((activity.statusText != null) && !isShowingError() && !isShowingNoTrack()) {
+                     activity.setTrackTitle("");
                   }
                   break;
                case Playing:
                   // Playing re-reads duration and position through refreshSeekBar, which also
                   // restarts the one-second progress ticker.
                   activity.refreshSeekBar();
+                  // Playback has moved on, so an earlier error message no longer needs keeping.
+                  shownError = null;
                   activity.updatePlayPauseButtons(true);
                   activity.stopBlinking();
                   break;
@@ -109,20 +119,24 @@
          }
          else if ("com.draralio.audio.bible.kjv.offline.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String rawText = intent.getStringExtra("com.draralio.audio.bible.kjv.offline.extra.NOW_PLAYING_TEXT");
+            boolean stopped = (activity.audioService != null) &&
+                        (activity.audioService.getState() == PlaybackState.Stopped);
+            if (stopped && isShowingError()) {
+               // While stopped, an error message stays on screen whatever text arrives; it gives
+               // way once a new track is prepared or playback resumes.
+               return;
+            }
             if ((rawText != null) && (rawText.length() != 0)) {
-               // While stopped, keep a status message other than "no track" from being replaced:
-               if ((activity.audioService != null) &&
-                           (activity.audioService.getState() == PlaybackState.Stopped) &&
-                           (activity.statusText != null) &&
-                           !activity.statusText.equals(activity.getString(R.string.no_track))) {
+               // While stopped, keep the title blank unless it reads "no track":
+               if (stopped && (activity.statusText != null) && !isShowingNoTrack()) {
                   // Blanking here means setTrackTitle writes an empty string, so statusText
                   // becomes empty as well.
                   rawText = "";
                }
             }
             else {
-               // A null or empty extra shows the no_track string, which the Stopped case and the
-               // branch above then treat as the text to keep.
+               // Unless an error is being kept, a null or empty extra shows the no_track string,
+               // which the Stopped case and the branch above then treat as the text to keep.
                rawText = activity.getString(R.string.no_track);
             }
             // This also saves the text into statusText:
@@ -130,12 +144,36 @@
          }
          else if ("com.draralio.audio.bible.kjv.offline.broadcast.ERROR".equals(action)) {
             // A null message leaves the title as it is; otherwise the error text replaces it and
-            // becomes statusText.
+            // becomes statusText. A non-empty message is remembered so that Stopped and later
+            // now-playing text keep it visible.
             String errorMessage = intent.getStringExtra("com.draralio.audio.bible.kjv.offline.extra.ERROR_MESSAGE");
             if (errorMessage != null) {
                activity.setTrackTitle(errorMessage);
+               shownError = (errorMessage.length() != 0) ? errorMessage : null;
             }
          }
       }
    }
+
+
+
+   /**
+    * True while the title still shows the last error message this receiver put there. The
+    * comparison is against statusText, so once anything else has replaced the title the message no
+    * longer counts, even before shownError is cleared.
+    */
+   private boolean isShowingError() {
+      return (shownError != null) && (activity.statusText != null) &&
+                  activity.statusText.equals(shownError);
+   }
+
+
+
+   /**
+    * True while the title reads the no_track string.
+    */
+   private boolean isShowingNoTrack() {
+      return (activity.statusText != null) &&
+                  activity.statusText.equals(activity.getString(R.string.no_track));
+   }
 }
